A Huawei push token that arrives after the VersionNumber module is created never reaches JavaScript. The token is copied only once, in the constructor. JavaScript needs a `getPushToken` call that returns the current push type and token, so it can pick up a late token without restarting the app.

In the constructor the module works out `pushType` and then copies a token into `pushToken`. On a Huawei phone (`pushType==1`) it copies `MainApplication.HWtoken`; on other phones it asks `PhoneUtil.getPhoneToken`. `getVersionNumber` later returns only that cached `pushToken`. The constructor's own comment admits the gap: a later value in `MainApplication.HWtoken` is not seen. The Huawei token is probably delivered asynchronously by the push service. If the bridge builds this module first, JavaScript receives an empty or stale token for the rest of the session.

I could change `getVersionNumber` to read the token at call time, as it already does for `deviceId`. But that method's result is the app/device info snapshot, and existing tests of it, including the Huawei push test, rely on what it returns now. So I leave it alone. Instead I add a separate `@ReactMethod`, `getPushToken`, that builds the token again from the same source the constructor uses and resolves a small map with `pushType` and `pushToken`. JavaScript can call it whenever it needs a fresh token, for example after a push registration event.

Edge cases: when the package lookup failed, the constructor returned early and `pushType` was never determined. The new method rejects in that case, checked through `appVersion == null` and using the same `ERROR_GET_INFO` code, so it stays consistent with `getVersionNumber`. `pushType` itself is still the cached value, because the phone type does not change while the app runs. The constructor comment has to say that `getPushToken` re-reads the token, otherwise it wrongly suggests the late value is unreachable. A test should set `MainApplication.HWtoken` after the module exists. It should then assert that `getPushToken` reflects the new value while `getVersionNumber` still returns the old one.

Example: on a Huawei phone, `HWtoken` is empty when the module is built and later becomes "abc123". `getVersionNumber` resolves `pushToken` as the empty value, both today and afterwards. `getPushToken` resolves `{pushType: 1, pushToken: "abc123"}`. On a non-Huawei phone, the new method simply calls `PhoneUtil.getPhoneToken` again with the cached `pushType`.

@@ -53,8 +53,8 @@
 		channelNum = WalleChannelReader.getChannel(reactContext, MainApplication.defaultChannelNumber);//获取渠道号
 		pushType = PhoneUtil.getPhoneType();//获取手机推送类型
 		if (pushType==1){//华为
-			// The token is copied once at construction, so a later value in
-			// MainApplication.HWtoken is not seen.
+			// The token is copied once at construction, so getVersionNumber does not see a later
+			// value in MainApplication.HWtoken; getPushToken reads it again on each call.
 			pushToken = MainApplication.HWtoken;
 		}else {
 			pushToken = PhoneUtil.getPhoneToken(getReactApplicationContext(),pushType);//获取字符串token
@@ -79,4 +79,22 @@
 		}
 
 	}
+
+	@ReactMethod
+	public void getPushToken(Promise promise){
+		if (appVersion == null) {
+			promise.reject("ERROR_GET_INFO", "can not get application info");
+			return;
+		}
+		String token;
+		if (pushType==1){//华为
+			token = MainApplication.HWtoken;
+		}else {
+			token = PhoneUtil.getPhoneToken(getReactApplicationContext(),pushType);//获取字符串token
+		}
+		WritableNativeMap map = new WritableNativeMap();
+		map.putInt("pushType",pushType);
+		map.putString("pushToken",token);
+		promise.resolve(map);
+	}
 }
